The results page paints each section score green only at full marks and red otherwise, so a learner who scores 9 out of 10 sees the same red as one who scores 0. The page should show a middle colour for sections where at least half the marks were earned. Full marks should stay green and low scores red, so learners can see which sections need the most work.

Right now each of the three section totals is coloured by one pair of checks. The first set of checks tests total1 == 10, total2 == 7 and total3 == 8 and sets green. The second set tests the same totals with != and sets red. The comment above them says these are exact complements, and that is true: every score ends up either green or red. The trouble is what that tells the learner. Any result short of the maximum gets the same red background, whether it is one mark short or the section was left blank. On a report screen that is meant to show where effort is needed, that hides the most useful information.

I want three bands instead of two. Full marks stays green. A total that reaches at least half of the section maximum but falls short of it turns yellow. Anything below half stays red. Yellow is available as Color.YELLOW, so it fits the plain Color constants the file already uses. I do not want to write three more pairs of if-statements per score. With three bands that pattern becomes six or nine near-identical lines with the maxima repeated each time. So I am adding one private helper in the activity that takes the TextView, the total and the section maximum, and picks the colour with a single if / else-if / else chain. The three call sites pass 10, 7 and 8, the same maxima that marks1, marks2 and marks3 show. I also rewrite the comment about complementary checks, because it no longer describes the code.

For the half-mark test I use integer arithmetic, total * 2 >= max, so odd maxima need no rounding rules. For the choice section with a maximum of 7, a total of 4 gives 8 >= 7 and is yellow, while 3 gives 6 and is red. For 10 and 8 the boundary falls exactly at 5 and 4. I also require total < max for yellow. A total above the maximum should not happen if the earlier screens store the scores the comment describes, but if it did it would have shown red before, and it still falls through to red here rather than passing as a partial score.

As examples, take total1 = 7, total2 = 3 and total3 = 8. Under the present lines score1 is red, score2 is red and score3 is green. Under the new lines score1 becomes yellow, because 14 >= 10 and 7 < 10. score2 stays red, because 6 < 7, and score3 stays green. A total of 0 in any section is red in both versions.

Nothing else moves. The totals, the percentage, the value saved under "NorthCompreEx2020" and the navigation in toexams are untouched. The helper is private, so other screens that start this activity are unaffected. A test should pin down the boundaries for each maximum: 10 → green, 9 and 5 → yellow, 4 → red; for 7: 4 → yellow, 3 → red; for 8: 4 → yellow, 3 → red.

@@ -75,15 +75,11 @@
         score2.setText(String.valueOf(total2));
         score3.setText(String.valueOf(total3));
 
-        // The equal and not-equal checks are exact complements, so each score gets exactly one
-        // colour.
-        if (total1 ==10){score1.setBackgroundColor(Color.GREEN);}
-        if (total2 ==7){score2.setBackgroundColor(Color.GREEN);}
-        if (total3 ==8){score3.setBackgroundColor(Color.GREEN);}
-
-        if (total1!=10){score1.setBackgroundColor(Color.RED);}
-        if (total2!=7){score2.setBackgroundColor(Color.RED);}
-        if (total3!=8){score3.setBackgroundColor(Color.RED);}
+        // Each score gets exactly one colour: green at full marks, yellow from half the maximum
+        // upwards and red below that.
+        colourScore(score1, total1, 10);
+        colourScore(score2, total2, 7);
+        colourScore(score3, total3, 8);
 
 
         int x = total1 + total2 +total3;
@@ -95,6 +91,19 @@
         // The percentage is stored as a string, including its ".0" suffix.
         scor.putString("NorthCompreEx2020", String.valueOf(percent));
         scor.apply();
+    }
+
+    // Full marks are green. A total of at least half the maximum (compared as total * 2 >= max, so
+    // odd maxima need no rounding) but short of it is yellow. Anything else, including a total
+    // above the maximum, is red.
+    private void colourScore(TextView score, int total, int max) {
+        if (total == max) {
+            score.setBackgroundColor(Color.GREEN);
+        } else if (total < max && total * 2 >= max) {
+            score.setBackgroundColor(Color.YELLOW);
+        } else {
+            score.setBackgroundColor(Color.RED);
+        }
     }
 
     public void toexams(View view) {
